A separation of duty policy result can describe its violations only as an HTML fragment, and that fragment lists rules in whatever order the hash set yields, so the same evaluation can read differently from one run to the next. A caller that wants to know whether the policy is violated, or by which rules, has to walk all rule results and filter them itself. We want rule results to keep the order they were added, wherever they are listed, and direct answers to both questions, plus a plain text summary. The HTML markup must stay as it is.

The class collects one IRuleResult after another and can render them. What it cannot do is answer the simplest question about itself: is this policy violated? The only place that applies rr.isViolated() as a filter is the loop inside the HTML rendering, so that knowledge is locked up in string building. Anyone else has to take the whole collection and repeat the test. I know that the role selection listener goes through getRuleResults and composes the same policy name, colon and rule name text for itself, which suggests that the need is real.

The second weakness is order. The constructor creates a plain HashSet, and the formatted text follows that set's iteration order, as its own comment says. Hash order depends on the hash codes of the rule results and on the table size. If the implementing class falls back on identity hash codes, the order can change between two runs over identical data. Even with value based hashes the order means nothing to a reader. An administrator who compares two violation messages should not have to work out whether they differ in content or only in sequence.

Take a policy P to which R1, R2 and R3 are added in that order, with R1 and R3 violated. Under the present lines the fragment is either <b><ul><li>P: R1</li><li>P: R3</li></ul></b> or the same with the two items swapped, and nothing in the class decides which. With the new lines it is always the first form, because the set remembers the order of adding. The plain text for the same data is P: R1, a newline, then P: R3.

For the order I choose LinkedHashSet. It keeps the set behaviour, so results that are equal under their own equals are still stored once, and it iterates in order of first insertion. Adding an equal result again does not move the earlier one, and the comment in addRuleResults should say so, because that is the one detail of insertion order that people tend to guess wrong.

The alternative is to sort by rule name while rendering. That would give a stable message, but only there; a caller that iterates over the collection itself would still see hash order. It would also put a comparator in the class and raise the question of what to do with two rules that share a name. Order of adding needs no such decisions, and it probably mirrors the order in which the rules are evaluated, though that depends on the code that fills the result. A List field would give order too, but would lose the single storage of equal results.

The field itself stays declared as HashSet. The class is Serializable, and the declared type of a field is part of what default serialization compares, so changing it to Set or LinkedHashSet could make previously written instances unreadable. LinkedHashSet extends HashSet, so the assignment in the constructor is legal, and the declared type is unaffected. An instance that was written with a plain HashSet comes back with that plain set and therefore still iterates in hash order; that is harmless, and nothing in the new methods relies on the order for correctness. I put a short comment on the field, since otherwise somebody will be tempted to tidy the declaration.

For the queries, getViolatedRuleResults does the filtering once and returns a new list. I return a separate list because the accessor for all results hands out the field itself, and a filtered view with the same write-through behaviour would be confusing: removing an item from a list of violations should not quietly delete a rule result from the policy. The price is a small allocation per call, which should not matter for the handful of rules a policy probably has.

Then isViolated is simply the question whether that list is non-empty. I could stop at the first violated rule with a loop of its own, but that would be a second copy of the filter, and having one definition of what counts as violated is worth more here than the saved iterations. A policy with no rule results at all answers false, which fits the rendering, where such a policy produces an empty list. The name follows the method of the same name on IRuleResult, so the two levels read alike.

The HTML rendering then loses its explicit Iterator and its inner condition and walks the filtered list. The opening and closing tags, the item tags and the text of each item stay character for character what they are. With nothing violated it still gives <b><ul></ul></b>. The only visible difference is the sequence of the items when there are two or more, and the wording of its comment has to follow that.

The plain text form is for places where markup is out of place, such as a log entry or a text message. It puts each violated rule on a line of its own, separated by newlines and without a trailing one, so that a caller can embed it without trimming. With nothing violated it is the empty string. The separator test looks at whether the builder already has content; that is safe because every label contains at least the colon and space, so a first label can never leave the builder empty. Both renderings take their label from one private helper, so the policy and rule text cannot drift apart.

Callers keep compiling, since no signature changes and the additions are ordinary public methods on the class. I leave IPolicyResult alone, because extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. What existing callers can notice is the iteration order of the collection they receive, and of anything that prints it. Code that depends on a particular hash order would have been fragile already.

A test should add several results whose hash codes are chosen to iterate differently from their order of adding, and assert the exact HTML and plain text strings. It should also cover adding an equal result twice, a policy with no results, one with only rules that are not violated, and clearing the returned list of violations followed by a check that isViolated still answers true.

@@ -1,17 +1,20 @@
 /*
  * Gathers the rule evaluation results for one separation of duty policy and identifies itself by
  * the policy's DN string. The DN and name are read once in the constructor, and rule results are
- * added one at a time into a set. getFormattedResultInfo renders the violated rules as an HTML
- * fragment.
+ * added one at a time into a set that keeps the order of adding. The violated rules can be asked
+ * for on their own; getFormattedResultInfo renders them as an HTML fragment and
+ * getPlainTextResultInfo as plain text.
  */
 package com.ibm.itim.policy.sod;
 
 import com.ibm.itim.dataservices.model.policy.SeparationOfDutyPolicy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PolicyResult implements IPolicyResult, Serializable
 {
@@ -21,6 +24,8 @@
     private SeparationOfDutyPolicy policy = null;
     private String policyId = null;
     private String policyName = null;
+    // Holds a LinkedHashSet; the declared type stays HashSet because it is part of the serialized
+    // form.
     private HashSet<IRuleResult> ruleResults = null;
 
     /**
@@ -28,7 +33,7 @@
      */
     public PolicyResult(SeparationOfDutyPolicy policy)
     {
-        ruleResults = new HashSet<IRuleResult>();
+        ruleResults = new LinkedHashSet<IRuleResult>();
         this.policy = policy;
         policyId = policy.getDistinguishedName().getAsString();
         policyName = policy.getName();
@@ -46,7 +51,8 @@
 
     public void addRuleResults(IRuleResult results)
     {
-        // Results that are equal under their own equals are kept only once.
+        // Results that are equal under their own equals are kept only once, in the place of the
+        // first one added.
         ruleResults.add(results);
     }
 
@@ -54,6 +60,31 @@
     {
         // Returns the live set, not a copy, so changes made through it alter this result.
         return ruleResults;
+    }
+
+    /**
+     * Returns the violated rules only, in the order they were added. The list is a new one on each
+     * call, so changes made to it do not alter this result.
+     */
+    public List<IRuleResult> getViolatedRuleResults()
+    {
+        List<IRuleResult> violated = new ArrayList<IRuleResult>();
+        for (IRuleResult rr : ruleResults)
+        {
+            if (rr.isViolated())
+            {
+                violated.add(rr);
+            }
+        }
+        return violated;
+    }
+
+    /**
+     * True when at least one rule is violated; a policy without rule results is not violated.
+     */
+    public boolean isViolated()
+    {
+        return !getViolatedRuleResults().isEmpty();
     }
 
     public Object getImpl()
@@ -92,7 +123,7 @@
     }
 
     /**
-     * Lists only violated rules, in the set's iteration order; for policy P with violated rule R1
+     * Lists only violated rules, in the order they were added; for policy P with violated rule R1
      * and one rule not violated, the result is <b><ul><li>P: R1</li></ul></b>, and with none
      * violated it is <b><ul></ul></b>.
      */
@@ -101,17 +132,36 @@
         StringBuffer policy_rule_name = new StringBuffer();
         policy_rule_name.append("<b><ul>"); //$NON-NLS-1$
 
-        for (Iterator<IRuleResult> iterator = ruleResults.iterator(); iterator.hasNext();)
+        for (IRuleResult rr : getViolatedRuleResults())
         {
-            IRuleResult rr = iterator.next();
-            if (rr.isViolated())
-            {
-                policy_rule_name.append("<li>"); //$NON-NLS-1$
-                policy_rule_name.append(this.getPolicyName() + ": " + rr.getRuleName()); //$NON-NLS-1$
-                policy_rule_name.append("</li>"); //$NON-NLS-1$
-            }
+            policy_rule_name.append("<li>"); //$NON-NLS-1$
+            policy_rule_name.append(getViolationLabel(rr));
+            policy_rule_name.append("</li>"); //$NON-NLS-1$
         }
         policy_rule_name.append("</ul></b>"); //$NON-NLS-1$
         return policy_rule_name.toString();
     }
+
+    /**
+     * Lists the same rules as getFormattedResultInfo without markup, one per line and with no
+     * newline at the end; with none violated the result is empty.
+     */
+    public String getPlainTextResultInfo()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (IRuleResult rr : getViolatedRuleResults())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("\n"); //$NON-NLS-1$
+            }
+            sb.append(getViolationLabel(rr));
+        }
+        return sb.toString();
+    }
+
+    private String getViolationLabel(IRuleResult rr)
+    {
+        return this.getPolicyName() + ": " + rr.getRuleName(); //$NON-NLS-1$
+    }
 }
